Let a section title on the reply page show a count that belongs to its own section. Today the number in brackets is always the total reply count of the bound page, so a title above a short section, such as a handful of picked replies, still announces the whole page's total, and a page that knows the right number cannot pass it on. Whoever builds the title should be able to supply the count, change it later, and return to the page total. A supplied count of zero should show no brackets. Titles built as they are today must look exactly as they do now.

The number in the subtitle has a single source today. attachView calls queryReplyCount, keeps the result in a local and, when it is above zero, wraps it in brackets as the subtitle. As the header comment says, that number is the bound ReplyPage's reply count. Nothing in the card's state describes the section under the title, only the divider flag and the title text, so the card cannot say anything about its section except its name.

That is right when the title covers every reply on the page. It goes wrong when the title covers only a part of them. Two titles bound to one page draw the same number, whatever their texts say, and a reader takes a bracketed number beside a section name as the size of that section. The cause is simply that the card has no way to receive another number.

I want the count to come from whoever creates the card. The page assembles its sections, so it is probably the one place that knows how many items each one holds. A field on the card, filled through a constructor or a setter, fits the way the divider flag already arrives. I need both routes: the constructor covers a count known when the card is built, and the setter covers one that becomes known, or changes, afterwards.

An alternative is to read the count from the JSON object in parseData, next to the title. I decide against that. It would assume a key in the data that I have no evidence for, and if the object comes from a server it would quietly extend a format that is not this class's to define. Leaving parsing alone also means that a count given by the page survives when the card parses new data, because parseData only assigns the title.

Another alternative is to have the page alter its own replyCount before each title is drawn. That would be fragile: the number is shared state on the page, other code may well read it, and the result would depend on the order in which the cards attach. A number stored on each card has neither problem.

The card needs to tell "no count given" from "a count of zero". An empty section is a legitimate state, and falling back to the page total there would be the very mistake I am fixing. So the field starts at COUNT_FROM_PAGE, which is -1, and getDisplayCount uses the field whenever it is zero or more. Any other negative value behaves like the constant, so a careless -5 gives the page total and never a negative number in brackets. The constant is public because callers pass it to setSectionCount to return to the page total.

Take a page whose replyCount is 128 and a title for a section of 3 replies. Under the present lines the local is 128 and the subtitle is "(128)". With a section count of 3, getDisplayCount returns 3 and the subtitle is "(3)". If the section is empty and the count is 0, the present lines still give "(128)", while the new ones take the else branch and set an empty subtitle. With no count given, the field is -1, queryReplyCount is consulted, and "(128)" appears as before.

The page lookup has its own fallback: its comment says that it returns 0 when the bound page is null or not a ReplyPage, after catching and logging the failure. With a count supplied, the lookup is not made at all, so a title on some other kind of page can show a number and writes no warning for it. With no count supplied, that fallback stays in force and the title has no brackets. The comment on the lookup should say when it is used.

Compatibility rests on the default. ChapterCommentPage builds the card with the divider flag and PKCommentPage builds it without, and both constructors keep their signatures. Neither touches the new field, so both keep the page total. ReplyChapterHotTitleCard extends this class and calls super.attachView, so it also gets the same subtitle from the base as long as nobody sets a count on it. It inherits the setter, but whether its own attachView overwrites the subtitle afterwards still has to be checked before anyone relies on a count there.

The setter only stores the value. I do not want it to redraw, because a page may well set the count before the card has a view, and attachView works directly on views found under the card root. refresh already calls attachView, which asks for the count afresh each time, so setting a count and then refreshing is enough to update a visible title. The comment on the setter should spell that out, since a caller would otherwise expect the number to change at once.

Reused views need no extra care. Both branches in attachView set the subtitle, one to the bracketed number and the other to an empty string, so a title that goes from 3 to 0 clears its old text on the next attach. The header comment, and the comment with the worked example of 12 replies, speak only of replies on the page, so both should mention the section's count as well.

A test should bind the card to a page with a replyCount of 128 and pin four results: no count gives "(128)", a count of 3 gives "(3)", a count of 0 gives an empty subtitle, and going back to COUNT_FROM_PAGE followed by refresh gives "(128)" again. A further case should bind a page that is not a ReplyPage, supply 3 and expect "(3)". It is also worth checking that the new constructor still honours the divider flag, since it delegates to the existing one for that.

@@ -1,7 +1,8 @@
 /*
  * Shows a section title card on the reply page. parseData keeps the title field. attachView sets
- * the divider from the constructor flag and fills a UnifyCardTitle with the title and the bound
- * ReplyPage's reply count in brackets. refresh runs attachView again.
+ * the divider from the constructor flag and fills a UnifyCardTitle with the title and a count in
+ * brackets. The count is the section's own one when the page has given it, and the bound
+ * ReplyPage's reply count otherwise. refresh runs attachView again.
  */
 package com.qq.reader.module.sns.reply.card;
 
@@ -19,8 +20,13 @@
 
 public class ReplyCommonTitleCard extends BaseCommentCard
 {
+	/** Section count of a title that has none of its own and shows the bound page's reply count. */
+	public static final int COUNT_FROM_PAGE = -1;
+
 	private boolean isShowDivider = false;
 	private String mTitle = null;
+	// 0 is a real count (an empty section). Only a negative value means that none is given.
+	private int mSectionCount = COUNT_FROM_PAGE;
 	
 
 	public ReplyCommonTitleCard(BaseNativePage bindPage, String cardId, int ctype)
@@ -35,6 +41,17 @@
 		this.isShowDivider = isShowDivider;
 	}
 
+	/**
+	 * Builds a title that shows the count of its own section instead of the page's reply count.
+	 *
+	 * @param sectionCount see {@link #setSectionCount(int)}
+	 */
+	public ReplyCommonTitleCard(BaseNativePage bindPage, String cardId, int ctype, boolean isShowDivider, int sectionCount)
+	{
+		this(bindPage, cardId, ctype, isShowDivider);
+		mSectionCount = sectionCount;
+	}
+
 	@Override
 	public int getResLayoutId()
 	{
@@ -46,6 +63,19 @@
 		// optString yields an empty string when the title key is absent.
 		mTitle = obj.optString("title");
 		return true;
+	}
+
+	/**
+	 * Sets the count shown in brackets after the title. The value is only stored here, so a title
+	 * that is already on screen changes with the next attachView or refresh.
+	 *
+	 * @param sectionCount number of items in this section. 0 shows no brackets, and
+	 *                     COUNT_FROM_PAGE or any other negative value goes back to the reply
+	 *                     count of the bound page.
+	 */
+	public void setSectionCount(int sectionCount)
+	{
+		mSectionCount = sectionCount;
 	}
 
 	@Override
@@ -63,13 +93,13 @@
 		}
 		
 		cardTitle.setStyle(7);
-		int replyCount = queryReplyCount();
+		int displayCount = getDisplayCount();
 		cardTitle.setTitle(mTitle);
-		// For example, 12 replies give the subtitle (12). A count of 0 clears it, so an old count
-		// is not left on a reused view.
-		if (replyCount > 0)
+		// For example, 12 replies in the section or on the page give the subtitle (12). A count of 0
+		// clears it, so an old count is not left on a reused view.
+		if (displayCount > 0)
 		{
-			cardTitle.setSubTitle("(" + replyCount + ")");
+			cardTitle.setSubTitle("(" + displayCount + ")");
 		}
 		else
 		{
@@ -81,7 +111,7 @@
 	
 	/**
 	 * Returns 0 when the bound page is not a ReplyPage or is null, because the failed cast or the
-	 * null access is caught and logged.
+	 * null access is caught and logged. Used only when the section has no count of its own.
 	 */
 	private int queryReplyCount()
 	{
@@ -98,10 +128,24 @@
 		return replyCount;
 	}
 
+	/**
+	 * Returns the number for the subtitle: the section's own count when one is given, 0 included,
+	 * and the reply count of the bound page otherwise.
+	 */
+	private int getDisplayCount()
+	{
+		if (mSectionCount >= 0)
+		{
+			return mSectionCount;
+		}
+		return queryReplyCount();
+	}
+
 	@Override
 	public void refresh()
 	{
 		super.refresh();
+		// Also brings a section count that was set after the last attach onto the view.
 		attachView();
 	}
 
